RegistryDirectory.get is meant to answer "which directory entry covers this registry key", but it reads the live ALL map. Every RegistryInfo constructor writes itself into that map, and nothing stops it from doing so after the directory has finished initializing. A RegistryInfo built later under a key the directory already covers silently replaces the directory's own entry. The cast in get then hands callers an entry that may not match the key's element type. Such a later write also mutates a plain map that other threads may be reading. After initialization, get should return exactly the entries declared here, and nothing built elsewhere should be able to change that.

At the moment `get` does one thing: it casts `ALL.get(registryKey)` to `RegistryInfo<T, ?>`. `ALL` is a package-private `HashMap`. The class never writes to it directly. Instead, each `RegistryInfo` puts itself in through `RegistryDirectory.ALL.put(key, this)` when it is constructed. The field comments spell out the initialization story. `ALL` is declared first, every constant is built in source order after it, and by the end of class initialization the map holds one entry per keyed registry.

The weakness is what happens after that. The write in the `RegistryInfo` constructor is not limited to the constants in this class. Any later `RegistryInfo.normal`/`data` call, probably from a test or a module that builds its own descriptor, still lands in the same map. `ALL.put` replaces whatever was there under that key. `get` then returns the newcomer instead of the directory's constant, and nothing reports the switch.

This is worse than a stale lookup because of the unchecked cast. The comment inside `get` already says the cast holds only while every key maps to info for that registry's own element type, and that a mismatch turns up later as a `ClassCastException` far from its cause. Today that promise depends on every piece of code that ever builds a `RegistryInfo`, not on this class. A second concern is concurrency. `BackCompat` resolves registries through `get`, and `CrypticColorResolver` reaches biome data from whatever thread asks for a colour. Reads of a `HashMap` that is never written again after class init are safe, because class initialization publishes them. Reads racing with a later `put` are not.

Take a concrete case. Suppose something calls `RegistryInfo.normal(PluralString.of("Item"), ForgeRegistries.Keys.ITEMS)` after the directory is loaded. Today `get(ForgeRegistries.Keys.ITEMS)` returns that new object, which has no vanilla or Forge supplier attached. It no longer returns `RegistryDirectory.ITEM` with both suppliers. With the change it still returns `RegistryDirectory.ITEM`. A key the directory never covered stays `null` in both versions. A key that only a later descriptor introduced used to be found and now is not. That fits the javadoc, which defines `null` as "the registry isn't covered", and the class comment, which calls the directory an exhaustive list.

The fix I want is to freeze what `get` sees, not to police who writes to `ALL`. Stopping writes at the source would mean changing `RegistryInfo`'s constructor, for example to use `putIfAbsent` or to throw on a second key. That code lives elsewhere, and the directory's own initialization depends on those writes. Making `ALL` a `ConcurrentHashMap` would fix the race but not the overwrite. It would also reject a `null` key, and I cannot rule out that the two Static entries, `LEVEL_STEM` and `CREATIVE_MODE_TAB`, which pass no key, probably reach that `put` with one. An exception there would break class initialization for every caller.

So I keep `ALL` exactly as it is, since `RegistryInfo` still needs somewhere to write. I add a second private field, `DIRECTORY`, built as `Collections.unmodifiableMap(new HashMap<>(ALL))`, and `get` reads that. Copying into a fresh `HashMap` keeps whatever `ALL` holds, including a possible `null` key, where `Map.copyOf` would throw. The unmodifiable wrapper makes sure nothing in the class can write to the copy by accident.

Where the field goes is the whole point. Static initializers run in source order, so the copy has to sit after `CREATIVE_MODE_TAB`, the last constant. Anywhere earlier, it would miss every entry below it. The copy is taken once, when each fluent chain has finished. If the `.vanilla(...)`/`.forge(...)` steps happen to return new objects that put themselves again under the same key, the copy still holds the final objects, just as `ALL` does today at the end of init. The field comment has to say that it must stay below the last entry, the same way the `ALL` comment says `ALL` must stay above the first.

Several comments become false and need mending. The header comment says `get` "reads ALL". It now reads the frozen copy, and entries built after initialization are not visible through it. The `ALL` javadoc says "Nothing in this class writes to the map", which is still literally true but hides that `RegistryInfo` constructors do. It should also say that `get` no longer reads it. The comment inside `get` about the cast and about absent keys yielding `null` should refer to the copy and note that the invariant now depends only on the entries declared here. The `@return` line gains "by the entries declared in this class".

I need `java.util.Collections`. `HashMap` and `Map` are already imported. Nothing else changes. Every public constant keeps its name, type and initializer, and `get` keeps its signature, so `CrypticRegistry.create(RegistryDirectory.ITEM, …)`, `RegistryDirectory.CONFIGURED_FEATURE.key` and `BackCompat`'s raw-typed call all compile and behave as before for directory keys. `ALL` stays package-private and mutable, because `RegistryInfo` still writes into it.

The edge cases are narrow. If `BackCompat` or anything else deliberately relied on `get` finding a descriptor built outside this class, that lookup now returns `null`. I consider that the intended outcome, but it is the one behaviour difference, and I will mention it in the change description. Thread safety follows from the same class-init guarantee that already covers the constants: `DIRECTORY` is a final static field assigned during initialization and never written again.

A test should pin down three things. First, `get(ForgeRegistries.Keys.ITEMS)` is the same instance as `RegistryDirectory.ITEM`, and likewise for a vanilla-keyed Data entry such as `CONFIGURED_FEATURE`. Second, after the test builds a fresh `RegistryInfo.normal(...)` under `ForgeRegistries.Keys.ITEMS`, `get` still returns `RegistryDirectory.ITEM`. Third, a key introduced only by such a later descriptor gives `null`. A fourth check could go through every public static `RegistryInfo` field with a key and confirm `get` returns that exact field. That would catch a copy placed too early if someone later adds an entry below it.

@@ -4,8 +4,10 @@
  * with a PluralString display name. Normal chains may add a vanilla supplier, a Forge supplier or
  * both. Data chains take a key and at most a Forge supplier. Static chains take a constructor
  * reference in place of a key. All constants are set during class initialization in source order,
- * after the shared ALL map, and callers either read a constant directly or look one up by registry
- * key through get, which reads ALL and returns null for keys it lacks.
+ * after the shared ALL map. Once the last constant is set, ALL is copied into a read-only view, and
+ * callers either read a constant directly or look one up by registry key through get, which reads
+ * that view and returns null for keys it lacks. A RegistryInfo created after this class has
+ * initialized still goes into ALL but is not visible through get.
  */
 package com.solviza.minecraft.registry.directory;
 
@@ -14,6 +16,7 @@
 import com.solviza.minecraft.registry.util.PluralString;
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,8 +127,10 @@
     /**
      * This map must stay declared above every RegistryInfo field. Static initializers run in
      * source order, so any code reached from those field initializers that touches ALL would
-     * otherwise still find it null. Values are cast back by key in get(), so each key must map
-     * only to info for its own element type. Nothing in this class writes to the map.
+     * otherwise still find it null. Nothing in this class writes to the map, but every RegistryInfo
+     * constructor puts itself into it, including ones built outside this class after it has
+     * initialized, and such a put replaces any entry already stored under the same key. get() does
+     * not read this map; it reads DIRECTORY, a copy taken once every field below has been set.
      */
     static final Map<ResourceKey<? extends Registry<?>>, RegistryInfo<?, ?>> ALL = new HashMap<>();
 
@@ -822,14 +827,27 @@
     public static final RegistryInfo.Static<CreativeModeTab> CREATIVE_MODE_TAB = RegistryInfo
             .staticImpl(PluralString.of("Creative Mode Tab"), StaticRegister.CreativeModeTabs::new);
 
-    /** @return The {@link RegistryInfo} for the specified {@link ResourceKey registry key}, or {@code null} if the registry isn't covered. */
+    /**
+     * Read-only copy of ALL, taken once every RegistryInfo field above has been set. It must stay
+     * declared below the last entry: static initializers run in source order, so a copy taken
+     * earlier would miss the entries that follow it. A RegistryInfo built later that puts itself
+     * into ALL under a key already used here, possibly for a different element type, no longer
+     * replaces what get returns, and readers on other threads never see this map change after
+     * class initialization.
+     */
+    private static final Map<ResourceKey<? extends Registry<?>>, RegistryInfo<?, ?>> DIRECTORY =
+            Collections.unmodifiableMap(new HashMap<>(ALL));
+
+    /** @return The {@link RegistryInfo} for the specified {@link ResourceKey registry key}, or {@code null} if the registry isn't covered by the entries declared in this class. */
     @SuppressWarnings("unchecked")
     public static <T> @Nullable RegistryInfo<T, ?> get(ResourceKey<? extends Registry<T>> registryKey) {
-        // The unchecked cast holds only while every key in ALL maps to a RegistryInfo for that
-        // same registry's element type. Generics are erased, so a mismatch is not caught here. It
-        // surfaces later as a ClassCastException wherever the caller uses an element. A key with
-        // no entry yields null, because HashMap.get returns null for absent keys.
-        return (RegistryInfo<T, ?>) ALL.get(registryKey);
+        // The unchecked cast holds only while every key in DIRECTORY maps to a RegistryInfo for
+        // that same registry's element type. DIRECTORY is fixed at class initialization, so this
+        // depends only on the entries declared above, not on RegistryInfo instances built later.
+        // Generics are erased, so a mismatch is not caught here. It surfaces later as a
+        // ClassCastException wherever the caller uses an element. A key with no entry yields null,
+        // because Map.get returns null for absent keys.
+        return (RegistryInfo<T, ?>) DIRECTORY.get(registryKey);
     }
 
 }
